The play button on the home screen bounces every time the screen is created, even for users who have already used it to open their music player. Once the user has opened a player from here, the hint should stop and stay stopped on later visits.

Today setupViews loads the bounce animation, gives it the DampedOscillationInterpolator and starts it on playButton on every onCreate, with no condition. The bounce is only there to draw attention to the play button. Nothing records that the user has already found the button, so the same hint plays on every launch. Depending on how the bounce resource is set up, it probably keeps moving while the user is on the screen.

I want to remember a successful tap in the prefs that this activity already opens. That is the "PREFS_PRIVATE" file, which also holds "active_challenge". I will store a boolean "play_button_used" there. setupViews only starts the animation while that flag is false. I could instead turn the animation off for the session with a field, but that would not survive to the next launch, which is the whole point. The file already writes keys with plain string literals, so I do the same rather than add a constant.

The flag is written only after startActivity returns normally inside the play case's try block, right next to a clearAnimation call on playButton. If no app handles INTENT_ACTION_MUSIC_PLAYER, startActivity throws, the catch prints the trace, and neither line runs. The hint keeps bouncing, and the screen stays open exactly as it does now. clearAnimation on a view that is not animating does nothing harmful. The interpolator settings and the reminder scheduling are untouched. The other buttons and the training button's "active_challenge" write do not change.

For example, on a fresh install the flag reads false, so the bounce starts as it does today. The user taps play with a player installed: the player opens, the bounce stops, and "play_button_used" becomes true. The next onCreate skips the animation entirely, where the present code would start it again. On a device with no player, a tap leaves the flag false and the bounce runs on each creation, as now. A test should pin down that the flag is stored only after a successful launch, and that recreating the activity then leaves playButton without an animation.

@@ -69,12 +69,16 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(StartActivity.this,
                     R.color.colorPrimaryDark));
         }
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20);
-        // The interpolator is set before startAnimation so that this run of the bounce animation
-        // uses it.
-        myAnim.setInterpolator(interpolator);
-        playButton.startAnimation(myAnim);
+        // The bounce only hints at the play button, so it runs until the user has once opened a
+        // music player from here; that is remembered as "play_button_used" in "PREFS_PRIVATE".
+        if (!prefs.getBoolean("play_button_used", false)) {
+            Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+            DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20);
+            // The interpolator is set before startAnimation so that this run of the bounce
+            // animation uses it.
+            myAnim.setInterpolator(interpolator);
+            playButton.startAnimation(myAnim);
+        }
         // Called from setupViews, so a reminder is scheduled each time this activity is created.
         NotificationScheduler.scheduleReminder(this);
     }
@@ -127,8 +131,11 @@
                 try {
                     // This implicit intent opens whichever app handles the music player action;
                     // with none installed startActivity throws, and the catch keeps the screen
-                    // open.
+                    // open and the bounce hint running.
                     startActivity(new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER));
+                    // Only reached when a player opened, so the hint is dismissed for good.
+                    playButton.clearAnimation();
+                    prefs.edit().putBoolean("play_button_used", true).apply();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
